The Hilt base class for dialogs only really serves one screen. It always inflates the units settings layout and always injects through the same fixed call on the component. A second dialog that needs Hilt therefore has to copy the whole class. A subclass should be able to choose its own layout, decide how the component injects it, and run its own code once, straight after injection, when its dependencies are ready. The units dialog must keep working without being touched: same layout, same injection, and still injected only once per instance.

The class is named and shaped as a general base for dialogs with Hilt support, but two details tie it to a single screen. The only constructor takes no arguments and passes dialog_setting_units to its parent, so every subclass gets that layout. Both attach paths then cast the component to Refreshable and call refresh6 on it. Nothing in either place lets a subclass say otherwise.

The rest of what the class does on attach is not specific to units at all. Wrapping the context, checking for a repeat attach from another activity and guarding against a second injection are what any Hilt fragment needs. The sensible move is to keep that machinery here and open up only the two points that differ between dialogs: the layout, and the way the component is applied to the fragment.

There is also a gap around timing. onAttach(Context) is final, so a subclass cannot override it to do something once its dependencies have arrived. It could wait for a later lifecycle callback, but then it has to know for itself that injection has already happened. If I let subclasses replace the injection step, I should also give them a defined moment right after it, otherwise they will be tempted to put setup work inside the injection override, where it does not belong.

For the layout I add a protected constructor that takes a layout resource id and hands it to the parent, just as the existing constructor hands over its fixed id. The no-argument constructor stays exactly as it is. UnitsSettingDialog extends this class directly and probably relies on that constructor implicitly, so removing it or making the id mandatory would break it for no gain. An overridable method returning the layout is the obvious alternative, but it would have to be called while the parent is still being constructed, before any subclass field is set. A constructor argument avoids that trap.

For injection I add a protected method, injectWith, which receives the component as an Object and by default makes the same Refreshable cast and the same refresh6 call as today. Object is the honest type, because the class implements GeneratedComponentManager of Object. Making the base generic over its injector type would be tidier for new dialogs, but it would turn the existing subclass into a raw use of the type and would still need an unchecked cast inside. An abstract method is also out, since the units dialog would then stop compiling.

The two attach methods currently carry the same guarded block. If I only swapped the cast line in each, the new callback would have to be repeated as well, and the two copies could drift apart. So the block moves into one private method, injectOnce, which both attach methods call after initComponentContext. It stays private because the once-only rule is the part a subclass should not be able to change.

Inside injectOnce the order matters. Today injected becomes true before the component is fetched and used, and I keep that. If injection caused a nested attach call on the same instance, the flag would already be set and the nested call would do nothing. The consequence, as now, is that an injection that throws is not tried again on the same instance. After injectWith returns, onInjected runs. It therefore never runs after a failed injection, and it runs at most once per instance.

Take the units dialog as the first example. Under the present lines its no-argument construction gives dialog_setting_units; the first attach finds injected false, sets it to true and calls refresh6, and a second attach finds it true and skips the block. Under the new lines the layout is the same, the first attach goes through injectOnce into the default injectWith and makes the same refresh6 call, then reaches an onInjected that does nothing. The second attach returns at once. Nothing observable differs.

Now take a dialog for choosing a clock format whose component does not implement Refreshable. Under the present lines it shows the units layout whatever it wants, and the first attach ends in a ClassCastException with injected already true. Under the new lines it passes its own layout id to the protected constructor and overrides injectWith to cast the component to its own injector interface. The first attach then calls that injector once and follows with onInjected, and the Refreshable cast is never reached because the override does not call super.

One edge case deserves a written warning. Android recreates fragments through a public no-argument constructor, for instance after the process has been killed. A subclass must therefore supply its layout from such a constructor and not expose only a constructor with parameters. I put that in the class comment, where someone writing a new dialog will look first. Another point worth documenting is that onInjected happens during attach, so the context is available but the view has not been created yet. initComponentContext runs before injectOnce in both paths, so the wrapper exists by the time either method is called.

The comments need care too. The opening description says the fragment inflates dialog_setting_units and calls refresh6, which becomes only the default behaviour, so it has to mention the choice and the two steps. The injected field has no comment at present, and since the new callback depends on its meaning I describe when it becomes true. The public fields and initComponentContext keep their names and visibility, since other classes may read them.

Tests should pin down both sides. A subclass using the no-argument constructor should still get the units layout and exactly one refresh6 call across two attaches from the same activity. A subclass that passes its own layout and overrides injectWith should see that layout, one call with the generated component, and one onInjected call after it, even when both attach overloads run for a single attach. A last case should make injectWith throw and check that onInjected is not called. What still has to be checked is that neither the parent class nor the units dialog already declares a method with one of the new names, though a clash seems unlikely.

@@ -1,9 +1,10 @@
 /*
- * Adds Hilt injection support to a BaseFragment that inflates the dialog_setting_units layout. On
- * attach it wraps the host context once in a component context. On the first attach only, it gets
- * the lazily created component and calls refresh6 on it as a Refreshable. getContext, the layout
- * inflater and the default ViewModel factory all route through Hilt, so lookups made from this
- * fragment see its component.
+ * Adds Hilt injection support to BaseFragment for dialog screens. A subclass may name the layout it
+ * inflates; without one the fragment inflates dialog_setting_units. On attach it wraps the host
+ * context once in a component context. On the first attach only, it gets the lazily created
+ * component, hands it to injectWith, which by default calls refresh6 on it as a Refreshable, and
+ * then calls onInjected. getContext, the layout inflater and the default ViewModel factory all
+ * route through Hilt, so lookups made from this fragment see its component.
  */
 package app.dialog;
 
@@ -20,6 +21,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for dialogs that get their dependencies from a Hilt fragment component.
+ *
+ * <p>A dialog with its own layout passes the layout id to
+ * {@link #BaseHiltDialogFragment(int)} from a public no-argument constructor, because Android uses
+ * that constructor when it recreates the fragment.
+ *
+ * <p>A dialog whose component is not a {@link Refreshable} overrides {@link #injectWith(Object)}
+ * and casts the component to its own injector type. Work that needs the injected dependencies
+ * belongs in {@link #onInjected()}, since the attach callbacks are final.
+ */
 public abstract class BaseHiltDialogFragment extends BaseFragment
         implements GeneratedComponentManager<Object> {
 
@@ -39,8 +51,24 @@
      * after the base context becomes null.
      */
     public boolean disableGetContextFix;
+    /**
+     * Becomes true on the first attach, just before the component injects this fragment, and is
+     * never reset, so each instance is injected at most once.
+     */
     public boolean injected = false;
 
+    /**
+     * Creates a dialog that inflates the given layout.
+     *
+     * @param layoutResId layout resource to inflate as the content of this dialog
+     */
+    protected BaseHiltDialogFragment(int layoutResId) {
+        super(layoutResId);
+    }
+
+    /**
+     * Creates a dialog that inflates the units settings layout.
+     */
     public BaseHiltDialogFragment() {
         super(com.weather.nold.forecast.R.layout.dialog_setting_units);
     }
@@ -54,21 +82,14 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // the component injects this fragment only once
-        if (!injected) {
-            injected = true;
-            ((Refreshable) generatedComponent()).refresh6();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((Refreshable) generatedComponent()).refresh6();
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,6 +130,35 @@
         return componentContext;
     }
 
+    /**
+     * Injects this fragment from the given component. Called once per instance, during the first
+     * attach. An override for another injector type must not call super, which expects a
+     * {@link Refreshable}.
+     *
+     * @param component the component generated for this fragment
+     */
+    protected void injectWith(Object component) {
+        ((Refreshable) component).refresh6();
+    }
+
+    /**
+     * Called once per instance, right after {@link #injectWith(Object)} has returned. The context
+     * is available here, but the view has not been created yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
+        // Both attach callbacks end up here; only the first call injects.
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so a nested attach cannot inject a second time.
+        injected = true;
+        injectWith(generatedComponent());
+        onInjected();
+    }
+
     public final void initComponentContext() {
         if (componentContext == null) {
             // Built only on the first call; later attaches keep this first wrapper, which is why
